A device variant that needs its own battery controller, split-shade decision or system bar measurements cannot supply one today. The status bar module ties BatteryController, SplitShadeStateController and SystemBarUtilsProxy each to one fixed Impl, so the variant must either change that Impl for every build or fork the whole module, and a second binding of the same interface fails the Dagger build. Let a variant provide its own implementation of any of these three from its own module. The standard Impl it replaces should not be constructed by that binding. Builds that provide nothing, and all injecting classes, must behave as now.

The module maps SystemBarUtilsProxy, BatteryController and SplitShadeStateController to their Impl classes with @Binds methods. Such a method is only an alias: a request for the interface becomes a request for the Impl, and nothing in between can make a choice. The comment above the ActivityManagerRepository binding already spells out the consequence, which is that changing a named Impl changes what every injector of that interface receives.

That is fine while every build wants the same class. It is awkward for a variant with unusual hardware. If its module also binds BatteryController, Dagger finds two bindings for one key and refuses to build the component. The remaining routes are to change the shared Impl, which touches every device, or to copy the module and maintain the copy. SysUIComponent takes StatusBarRestModule among its modules, so a fork would probably also mean a different component definition.

I limit the choice to three interfaces. Battery reporting, the decision about split shade and the measurements behind the system bars are the things that plausibly differ with a device's hardware and form. The repositories bound beside them, such as UserSetupRepository, look like views of platform state that should probably mean the same on every device. Opening all of them would turn a deliberate extension point into a general override mechanism, and the graph would become harder to read.

Dagger already has the right tool in @BindsOptionalOf. It declares a key that may or may not be bound, and the graph then offers an Optional that is empty or present accordingly. The variant's key has to differ from the ordinary one, or the duplicate binding comes straight back, so I need a qualifier. I call it StatusBarVariant and declare it beside the module, because a variant author has to write it on a binding and should find its rules there. One qualifier is enough for all three, since the interface type already tells the keys apart.

An alternative is to split the module into smaller ones and let a variant leave out the part it replaces. That moves the burden to whoever assembles the component: every variant would need its own list of modules, and forgetting one would remove bindings it still wants. A set or map of implementations is no better, because it raises the question of which entry wins when there are two. With an optional key there is at most one variant binding, and Dagger itself rejects a second.

The choice between the two needs a method body, so the three interfaces move from @Binds to @Provides methods. The module is an interface with abstract binding methods, so the bodies belong in a companion object, a form Dagger accepts for Kotlin modules. Each method takes the qualified Optional and the standard Impl, and returns the first if it is present and the second otherwise. The old abstract methods exist only for Dagger to read, so giving their replacements a provide prefix should disturb nobody; the injected types stay as they are.

The standard Impl must come in as a dagger.Lazy. If I asked for BatteryControllerImpl directly, Dagger would build it before calling the method, even when the variant's object is the one returned. A battery controller probably registers for system broadcasts or starts other work, so an unused one would not be harmless. With Lazy and orElseGet, the Impl is requested only when the Optional is empty. The explicit import matters here, because Kotlin has a Lazy type of its own that is otherwise in scope by default.

Scoping needs care as well. The @Binds methods carry no scope, so lifetime comes from the Impl's own binding. I leave the @Provides methods unscoped for the same reason. If the Impl is a singleton, Lazy hands back that singleton each time; if it is unscoped, each injection gets its own Lazy and therefore its own instance, as now. A variant's object likewise lives as long as its qualified binding says, and the qualifier's documentation should tell the author to scope it if it holds state.

Take a build with no variant module. Today an injection of BatteryController resolves to BatteryControllerImpl. Afterwards the Optional is empty, stock.get() runs, and the injector receives the same BatteryControllerImpl that the Impl's binding supplies.

Now take a variant whose module binds SplitShadeStateController to a class of its own, one that never splits the shade. Today the unqualified form of that binding collides with the one here and the build stops. With the qualifier, the Optional holds the variant's object, and LockscreenShadeKeyguardTransitionController receives it through its ordinary unqualified dependency. SplitShadeStateControllerImpl is not requested by this method, and the other two interfaces still fall back to their Impl classes, because each key is resolved on its own.

Two limits deserve attention. The variant binding should sit in the same component as this module, since a qualified binding made only in a subcomponent could give that part of the graph a different object from the rest. Also, any class that injects an Impl by its concrete type bypasses the choice and would still construct it. Whether anything does so for these three still has to be checked before a variant relies on the standard class being absent. Several comments need to follow too: the opening one says that injections are served by the Impl's own binding, and the one about changing an Impl speaks of all the bindings here.

Tests should pin down both sides with a small test component. Without a qualified binding, each of the three interfaces should yield the instance its Impl binding supplies. With one, the unqualified injection should yield the variant's instance and the Impl's provider should never be called. A case that replaces only one interface should confirm that the other two keep their standard classes.

@@ -3,6 +3,10 @@
  * @Binds to map each of several repository, store, controller and utility interfaces to its Impl
  * class. Binds methods carry no construction code of their own. An injection of the interface is
  * served by the Impl's own binding, so scoping and construction come from the Impl.
+ *
+ * BatteryController, SplitShadeStateController and SystemBarUtilsProxy are the exception. A device
+ * variant may bind its own implementation of them under @StatusBarVariant, which is then used in
+ * place of the Impl. Without such a binding the Impl serves them too.
  */
 package com.android.systemui.statusbar
 
@@ -39,9 +43,30 @@
 import com.android.systemui.statusbar.ui.SystemBarUtilsProxy
 import com.android.systemui.statusbar.ui.SystemBarUtilsProxyImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
-/** Binds the status bar's interfaces (outside its phone, pipeline and notification parts). */
+/**
+ * Marks a device variant's own [BatteryController], [SplitShadeStateController] or
+ * [SystemBarUtilsProxy], to be used in place of the Impl named in [StatusBarRestModule].
+ *
+ * Bind the interface with this qualifier in the component that includes [StatusBarRestModule], and
+ * scope that binding if the implementation holds state. Injectors keep asking for the interface
+ * without the qualifier.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StatusBarVariant
+
+/**
+ * Binds the status bar's interfaces (outside its phone, pipeline and notification parts). A device
+ * variant can replace some of them, see [StatusBarVariant].
+ */
 @Module(
     includes =
         [
@@ -58,13 +83,21 @@
         ]
 )
 interface StatusBarRestModule {
+    @BindsOptionalOf @StatusBarVariant fun optionalSystemBarUtilsProxy(): SystemBarUtilsProxy
+
+    @BindsOptionalOf @StatusBarVariant fun optionalBatteryController(): BatteryController
+
+    @BindsOptionalOf
+    @StatusBarVariant
+    fun optionalSplitShadeStateController(): SplitShadeStateController
+
     @Binds fun bindMediaRouterRepository(impl: MediaRouterRepositoryImpl): MediaRouterRepository
 
     @Binds fun bindScreenRecordRepository(impl: ScreenRecordRepositoryImpl): ScreenRecordRepository
 
     /**
-     * Changing the Impl named in any of these bindings changes what every injector of that
-     * interface receives.
+     * Changing the Impl named in any of these Binds methods changes what every injector of that
+     * interface receives, on every device variant.
      */
     @Binds
     fun bindActivityManagerRepository(impl: ActivityManagerRepositoryImpl): ActivityManagerRepository
@@ -90,17 +123,28 @@
 
     @Binds fun bindUserSetupRepository(impl: UserSetupRepositoryImpl): UserSetupRepository
 
-    @Binds fun bindSystemBarUtilsProxy(impl: SystemBarUtilsProxyImpl): SystemBarUtilsProxy
+    /**
+     * Each method here prefers the variant's implementation. The stock Impl is lazy so that it is
+     * not constructed when a variant replaces it. Scoping comes from whichever binding is used.
+     */
+    companion object {
+        @Provides
+        fun provideSystemBarUtilsProxy(
+            @StatusBarVariant variant: Optional<SystemBarUtilsProxy>,
+            stock: Lazy<SystemBarUtilsProxyImpl>,
+        ): SystemBarUtilsProxy = variant.orElseGet { stock.get() }
 
-    /**
-     * These two bindings supply the BatteryController and SplitShadeStateController that other
-     * classes inject, such as the split-shade dependency of
-     * LockscreenShadeKeyguardTransitionController.
-     */
-    @Binds fun bindBatteryController(impl: BatteryControllerImpl): BatteryController
+        @Provides
+        fun provideBatteryController(
+            @StatusBarVariant variant: Optional<BatteryController>,
+            stock: Lazy<BatteryControllerImpl>,
+        ): BatteryController = variant.orElseGet { stock.get() }
 
-    @Binds
-    fun bindSplitShadeStateController(
-        impl: SplitShadeStateControllerImpl
-    ): SplitShadeStateController
+        /** Serves, among others, LockscreenShadeKeyguardTransitionController. */
+        @Provides
+        fun provideSplitShadeStateController(
+            @StatusBarVariant variant: Optional<SplitShadeStateController>,
+            stock: Lazy<SplitShadeStateControllerImpl>,
+        ): SplitShadeStateController = variant.orElseGet { stock.get() }
+    }
 }
